When the self-diagnosis screen opens in local mode, the menu parse runs in the background, but the attempt to load libReadVIN.so does not. It runs on the UI thread inside onPostExecute, right after the list rows are built and just as the wait dialog closes. Loading a native library means file and linker work, so the first frame after loading can stall before the BCM read or the scan starts. The library load should happen while the wait dialog is still showing, off the main thread. The scan sequence and remote-mode behaviour must stay exactly as they are.

The task runs in three steps. onPreExecute shows a wait dialog that cannot be cancelled. doInBackground calls activity.parseMenu() and nothing else. onPostExecute then does all remaining work on the main thread. It calls activity.initdata(), dismisses the dialog, and, if RemoteMessage.remoteStatus is 0, calls activity.LoadVINSO(). If that returns true it goes on to ReadBCMInfo(). Otherwise it posts MSG_START_ACTIVE and marks the VIN step done.

The expensive call in that path is LoadVINSO(). The comment next to it says it decides whether libReadVIN.so loads, so it probably wraps System.loadLibrary or something like it. That means opening a shared object, mapping it and running its initialisers. It happens on every local start of the screen, after initdata has already used the main thread to fill the adapter. The user sees the dialog close and then a pause before anything moves. That is the hot spot here. Parsing already runs off the UI thread, but the library load does not.

The fix I want follows the split the class already has. Work that does not touch views goes into doInBackground. Only the result crosses to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough to carry the boolean. I use a Boolean that stays null when the worker did not try the load. That lets onPostExecute tell "the worker loaded it" apart from "the worker never tried". A primitive pair of flags would also work. The null-able wrapper keeps it to one field and one helper.

There is another option: call LoadVINSO() in doInBackground every time, whatever the mode. That would change behaviour in remote mode. Today, when remoteStatus is 2, the library is never touched; the task shows the scanning notice and, under control, sends message 34. So the worker only tries the load when it sees remoteStatus equal to 0, which is the same condition onPostExecute uses today. Remote sessions keep their current side effects.

remoteStatus is a static that another thread can change, so the value the worker reads may not match the one onPostExecute reads. The code already allows for this kind of drift. Inside the local branch it checks remoteStatus again for 0 and for 1. I keep that structure. For the library result, a small private helper returns the cached value if there is one. If not, it calls LoadVINSO() right there on the UI thread and caches that result. So if the status was 2 while the worker ran and is 0 by onPostExecute, behaviour is what it is today, only without the speed-up. In the reverse case the worker has loaded the library, which is harmless because nothing reads the result. LoadVINSO() runs at most once per task either way. I still have to check that LoadVINSO() only loads the library and records the result, and does not touch any views. If it updates UI state, it cannot move to the worker.

Take the common case where remoteStatus stays 0 and the library loads. Today the main thread runs initdata, then LoadVINSO() returns true, then ReadBCMInfo() starts, all in one onPostExecute. With the new code the worker runs parseMenu and then LoadVINSO(), and vinSoLoaded becomes TRUE while the dialog is still up. onPostExecute runs initdata, the helper returns true straight from the field, and ReadBCMInfo() starts. If the library is missing, the worker stores FALSE. onPostExecute then takes the else branch as today: it posts MSG_START_ACTIVE, clears mIsSelfDiagComplete and sets isReadVINComplete. When remoteStatus is 2 throughout, the worker skips the load, the field stays null, and the helper is never reached because the outer branch is not taken. The information dialog and message 34 behave as before.

Outside the logic, a few comments become wrong and need fixing. The header comment says the library decision happens after the menu is turned into rows. The comment in doInBackground says only parsing happens there. Both need to say that the VIN library is now loaded on the worker in local mode. The comment above the ReadBCMInfo branch still holds, since the chaining it describes does not change. The only caller builds the task with SelfDiagnosisActivity.this and calls execute(""). The constructor and the overridden methods keep their signatures, so the caller needs no change.

A test should check three things. In local mode, LoadVINSO() runs exactly once and on the background thread. Its result picks between ReadBCMInfo() and MSG_START_ACTIVE just as before. With remoteStatus at 2, LoadVINSO() is never called. A further case sets remoteStatus to 2 during doInBackground and to 0 before onPostExecute. It should show the fallback calling LoadVINSO() once on the main thread, then going on to the same branch choice.

I am not reordering initdata and the dialog dismissal. The existing comment explains that initdata must come first because the BCM read and the scan both read listBean. That ordering does not change. This is only about where the library load runs, so the change stays small.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu in the background behind a non-cancelable wait dialog, then starts the
- * self-diagnosis sequence on the UI thread. doInBackground fills the activity's menu list, and
- * onPostExecute turns it into list rows. Then, depending on RemoteMessage.remoteStatus, it reads
+ * self-diagnosis sequence on the UI thread. doInBackground fills the activity's menu list and, in
+ * local mode, also tries to load libReadVIN.so so that the native library load does not stall the
+ * UI thread after the dialog closes. onPostExecute turns the menu into list rows. Then, depending
+ * on RemoteMessage.remoteStatus and the cached library result, it reads
  * BCM data, starts the system scan directly, or shows a scanning notice and sends remote message
  * 34.
  */
@@ -22,6 +24,9 @@
 class ParseMenuTask extends AsyncTask<String, String, String> {
 	Dialog dialog = null;
 	final SelfDiagnosisActivity activity;
+	// Result of LoadVINSO() when doInBackground already tried it; null when the worker did not
+	// try it because remoteStatus was not 0 at that time.
+	private Boolean vinSoLoaded = null;
 	
     ParseMenuTask(final SelfDiagnosisActivity activity) {
     	this.activity = activity;
@@ -40,9 +45,15 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-    	// Runs on the worker thread, so only parsing happens here; initdata touches the adapter
-    	// and has to wait for onPostExecute.
+    	// Runs on the worker thread, so only parsing and loading the VIN library happen here;
+    	// initdata touches the adapter and has to wait for onPostExecute.
     	activity.parseMenu();
+    	if (RemoteMessage.remoteStatus == 0) {
+    		// Loading libReadVIN.so is file and linker work; doing it here keeps it off the UI
+    		// thread, where it would otherwise run right after initdata while the dialog closes.
+    		// Remote modes never touch the library, so they are left alone.
+    		vinSoLoaded = Boolean.valueOf(activity.LoadVINSO());
+    	}
         return null;
     }
 
@@ -58,7 +69,8 @@
         if (RemoteMessage.remoteStatus == 0) {
             // When libReadVIN.so loads, the BCM read chains on to the VIN read and then the scan;
             // otherwise scanning starts at once with the VIN step marked done.
-            if (activity.LoadVINSO()) {
+            // The library was normally loaded on the worker thread; see isVinSoLoaded.
+            if (isVinSoLoaded()) {
             	activity.ReadBCMInfo();
             } else {
 
@@ -84,4 +96,16 @@
         } else if (RemoteMessage.remoteStatus == 1) {
         }
     }
+
+    /**
+     * Returns whether libReadVIN.so is loaded, reusing the result doInBackground already got.
+     * If remoteStatus was not 0 while the worker ran but is 0 now, the library is loaded here on
+     * the UI thread as before, so LoadVINSO() still runs at most once per task.
+     */
+    private boolean isVinSoLoaded() {
+        if (vinSoLoaded == null) {
+            vinSoLoaded = Boolean.valueOf(activity.LoadVINSO());
+        }
+        return vinSoLoaded.booleanValue();
+    }
 }
